There is no way to put a launcher setting back to its default. The only write path stores whatever value the caller passes. For the switch-like settings, which read as enabled until something is stored, a caller has to know and repeat that default itself. Passing null is not a usable "reset" today. The wanted behaviour is that `setValue` with a null value restores the key's own default: "true" for the switch keys and the usual empty default for any other key. Observers should be told about the reset like any other change.

Right now the per-key default lives in one place only, the branch inside `getValue`. Four literal keys ("key_auto_shortcut", "key_show_searchbar", "key_show_lock_screen", "key_show_lock_screen_from_server") are read with `BOOLEAN_TRUE_VALUE` as the fallback, and everything else falls back to `DEFAULT_VALUE`. `setValue` knows nothing about defaults. It reads the previous value through `getValue`, hands the new value straight to `SPUtils.put`, and notifies observers with the previous and new values.

That leaves a gap for anything that wants to undo a user's choice, such as a settings screen with a "restore defaults" action. The caller would need to hardcode that the lock screen switch defaults to "true" while some other key defaults to empty. That duplicates knowledge this class already owns, and it goes stale the moment the set of switch keys changes.

The obvious place to expose a reset is the existing `setValue(key, value)` contract. Elsewhere in the program callers hold the implementation through the `ILauncherSettings` type, so a new public method on this class alone would be unreachable without changing the interface, and that interface belongs to other code. A null value is the natural signal for "no value, use the default." Today a null is passed straight into `SPUtils.put`, which probably either fails or stores something meaningless, so no caller can rightly depend on the current null behaviour. Giving null a defined meaning therefore breaks nothing that works now.

To do this cleanly the default lookup has to be usable from both `getValue` and `setValue`. So I am pulling the four-key chain out into a private `getDefaultValue(key)` backed by a constant set of the switch keys, `DEFAULT_TRUE_KEYS`. `getValue` then collapses to a single `SPUtils.get` call using that default. The set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. The lookup keeps the exact semantics of the old `equals` chain. A key in the set gets `BOOLEAN_TRUE_VALUE`, anything else gets `DEFAULT_VALUE`, and a null key still gets `DEFAULT_VALUE`, because `HashSet.contains(null)` is false just as `"key_auto_shortcut".equals(null)` was. The explanatory comments about the switch keys and the unknown-key fallback move along with the logic, so they stay true.

In `setValue` the previous value is still read first through `getValue`. The value to store is then computed as the caller's value when it is non-null, or `getDefaultValue(key)` when it is null. That value goes to `SPUtils.put`, and the same value is what observers receive as `currentValue`. Passing the resolved default rather than null means an observer that calls `getValue` inside its callback sees exactly what it was told, which matches the existing comment that callbacks run after the save.

I considered removing the stored entry instead of writing the default, so the key would truly be "unset." The file only calls `SPUtils.get` and `SPUtils.put`, and I don't want to rely on anything else in that helper. Storing the default gives identical reads anyway, since `getValue` returns the same string whether the key is absent or holds its default. It also leaves the stored format untouched: still plain strings under the same keys.

Two examples. Say "key_show_searchbar" currently holds "false" and `setValue("key_show_searchbar", null)` is called. Today null goes into `SPUtils.put` with whatever consequence that has. With the new behaviour "true" is stored, observers get `onSettingDateChagne("key_show_searchbar", "false", "true")`, and a later `getValue` returns "true". Now say "key_theme" holds "dark" and the same null reset is called. `getDefaultValue` yields `DEFAULT_VALUE`, which is stored, observers get ("dark", `DEFAULT_VALUE`), and reads return the same fallback an unsaved key would. A non-null call such as `setValue("key_theme", "light")` behaves exactly as before.

Edge cases: resetting a key that was never saved still notifies observers, with previous and current both equal to the default. That is consistent with today's behaviour, where `setValue` always notifies even when the value does not change, and I'm not changing that policy here. An empty string passed as a value is stored as given and is not treated as a reset. Only null means reset. Nothing changes for `onClick`, `addObserve`, `removeObserve` or `initSettingsDefaultData`. The file header summarises `setValue`, so it needs a sentence about the null reset to stay accurate, and the helper gets a short doc comment saying it is also the reset target.

A test should pin down that `getValue` still returns "true" for each of the four switch keys and `DEFAULT_VALUE` for an arbitrary key when nothing is stored. It should check that `setValue(key, null)` on a switch key holding "false" makes `getValue` return "true" and notifies a registered observer with ("false", "true"). It should also check that a null reset on a non-switch key reports `DEFAULT_VALUE` as the current value, and that a normal non-null `setValue` still stores and reports exactly the value passed.

@@ -3,14 +3,19 @@
  * ISettingsDataChange observers when a value is written or a setting is clicked.
  * initSettingsDefaultData must run first, since it stores the context every read and write uses
  * and creates the observer list. setValue reads the old value through getValue, saves the new one,
- * then passes both to each observer.
+ * then passes both to each observer. A null value passed to setValue resets the key to its default,
+ * which is stored and reported to observers as the new value.
  */
 package com.ralsadex.settings;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherSettingsImpl implements ILauncherSettings{
     private static final int DEFAULT_LIST_NUMBER = 2;
@@ -22,24 +27,20 @@
 
     private static final String DEFAULT_VALUE = "";
 
+    // These switch-like settings are enabled unless stored otherwise
+    private static final Set<String> DEFAULT_TRUE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "key_auto_shortcut",
+                    "key_show_searchbar",
+                    "key_show_lock_screen",
+                    "key_show_lock_screen_from_server")));
+
     public LauncherSettingsImpl() {
     }
 
     @Override
     public String getValue(String key) throws SecurityException {
-        String result = null;
-        // These switch-like settings are enabled unless stored otherwise
-        if ("key_auto_shortcut".equals(key)
-                || "key_show_searchbar".equals(key)
-                || "key_show_lock_screen".equals(key)
-                || "key_show_lock_screen_from_server".equals(key)) {
-            result = (String) SPUtils.get(mContext, key, BOOLEAN_TRUE_VALUE);
-        } else {
-            // Any key outside the four switch keys falls back to an empty string, so an unknown
-            // key reads as "".
-            result = (String) SPUtils.get(mContext, key, DEFAULT_VALUE);
-        }
-        return result;
+        return (String) SPUtils.get(mContext, key, getDefaultValue(key));
     }
 
     @Override
@@ -62,10 +63,13 @@
         // Because the old value comes from getValue, an unsaved switch key such as
         // "key_show_searchbar" reports "true" as its previous value, not null.
         String previousValue = getValue(key);
-        SPUtils.put(mContext, key, value);
+        // A null value means "reset": the key's default is stored in its place, so a switch key
+        // goes back to "true" and any other key back to DEFAULT_VALUE.
+        String newValue = value == null ? getDefaultValue(key) : value;
+        SPUtils.put(mContext, key, newValue);
         // Observers run after the value is saved, so a getValue call inside a callback already
         // sees the new value.
-        notifyUpdate(key, previousValue, value);
+        notifyUpdate(key, previousValue, newValue);
     }
 
     @Override
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the value a key reads as when nothing has been stored for it, which is also the
+     * value setValue stores when asked to reset the key with a null value.
+     */
+    private String getDefaultValue(String key) {
+        if (DEFAULT_TRUE_KEYS.contains(key)) {
+            return BOOLEAN_TRUE_VALUE;
+        }
+        // Any key outside the four switch keys falls back to an empty string, so an unknown
+        // key reads as "".
+        return DEFAULT_VALUE;
+    }
+
     private void notifyUpdate(String key, Object previousValue, Object currentValue) {
         for (ISettingsDataChange dataChange : settingsDataChangeList) {
             dataChange.onSettingDateChagne(key, previousValue, currentValue);
